When the user-agreement phrase and the privacy-policy phrase overlap inside the announcement, both tappable spans land on the same characters. This happens when the two texts are identical, or when one contains the other. A tap there then opens only one of the two targets. The other link is either unreachable or covers only part of its words, even when a clean later occurrence exists in the text. Each phrase should get its own non-overlapping span whenever the announcement allows it, so that both the agreement and the policy can always be opened.

The span placement in `setupPrivacyText` is two independent lookups. `str.indexOf(userAgreement)` gives `start`, and `str.indexOf(privacyPolicy)` gives `start2`. Each found phrase then gets a `PolicySpan` over its first occurrence, with index 0 for the agreement and 1 for the policy. Neither lookup knows about the other, so nothing stops the two ranges from sharing characters.

Sharing characters is not harmless. `LinkMovementMethod` collects every clickable span under the touched offset and calls `onClick` on only the first one it gets back. Where the two spans overlap, one of the two `PolicySpan` objects silently wins, and which one depends on span ordering rather than on anything the caller chose. When the ranges are identical, one link is simply gone. When one range contains the other, the inner phrase's words open the wrong target, or the outer link is cut into pieces.

This is not only a theory about unusual inputs. `setCustomConfig` lets callers supply `userAgreementText` and `privacyPolicyText` freely, and a translation can also use the same short word for both. The first example is an announcement "Read the Policy and the Policy." with both phrases equal to "Policy". "Read the " is nine characters, so the occurrences sit at 9 to 15 and 24 to 30, end exclusive. Today both spans go on 9 to 15 and the second "Policy" stays plain text, even though the author clearly meant it as the second link.

The second example is containment. The announcement is "See the Terms of Privacy and the Terms.", the agreement phrase is "Terms" and the policy phrase is "Terms of Privacy". "See the " is eight characters, so the agreement span is 8 to 13 and the policy span is 8 to 24. Tapping "Terms" at the start reaches only one of them, and the plain "Terms" at 33 to 38 is left without a span.

The rule I want is the smallest departure from today's behaviour. First occurrences stay the default. Only when those two first occurrences actually collide do I move one of the phrases. The privacy-policy phrase moves first, to its next occurrence that lies wholly outside the agreement span. If there is none, the agreement phrase moves to its next occurrence outside the policy span. If neither phrase has a clean alternative, I keep the agreement span and drop the policy span. Two overlapping links are worse than one clear link.

The order follows from what already exists. The agreement is handled first and has index 0, so it keeps its first occurrence whenever possible. Moving the policy phrase first means the common case changes nothing for the agreement. Falling back to moving the agreement covers containment, where the policy phrase has no other home. In the first example the policy moves to 24 to 30 and the agreement stays at 9 to 15. In the second, the policy has no later occurrence, so the agreement moves to 33 to 38 and the policy keeps 8 to 24.

I considered a few alternatives. Always placing the longer phrase first would also resolve containment, but it would move the agreement span even in texts where nothing collides. Scanning for all occurrences and choosing a globally best pairing is more than this view needs. Trimming one span so the two just touch would leave a link covering half its words, which reads as broken.

I also considered letting both spans stay and relying on order. The order in which `getSpans` returns overlapping spans is not something this class controls, so that would only hide the problem.

The mechanics are two small static helpers beside `setupPrivacyText`. One tests whether two end-exclusive ranges share a character, using `start < otherEnd && otherStart < end`. The other walks the occurrences of a phrase with `indexOf(phrase, index + 1)` and returns the first one that does not overlap a given range, or -1.

Stepping by one rather than by the phrase length matters, because occurrences of a phrase can themselves overlap, and I do not want to skip a valid candidate. The search starts from the beginning of the text, but it cannot return anything earlier than the first occurrence. Every later occurrence that still overlaps is rejected, so what comes back is always after the colliding one.

Edge cases need a check. Empty phrases cannot reach the new logic, because an empty range never satisfies the overlap test, so the collision branch is skipped. The existing behaviour for them stays as it is. A phrase missing from the announcement still gets no span, because the collision branch requires both `start` and `start2` to be found. The `SPAN_INCLUSIVE_EXCLUSIVE` flag, the `PolicySpan` indices, `setText` and `setMovementMethod` are untouched.

Non-colliding texts keep exactly the spans they get today, including the documented example: "Read the User Agreement" with "User Agreement" still spans 9 to 23. The comment above the lookups states first-occurrence placement, so I reword it to describe the collision rule too, and add to the class header that the spans never overlap.

A test should build the view, call `setCustomConfig` with the two examples above, and read the `PolicySpan` ranges back from the text of `contentTextView`. It should assert 9 to 15 and 24 to 30 for the identical phrases. It should assert 33 to 38 for the agreement and 8 to 24 for the policy in the containment case. A text such as "Policy only." with both phrases "Policy" should keep the agreement span at 0 to 6 and have no policy span. A plain non-colliding announcement should show the same ranges as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent notice with agree and cancel buttons, in which the user-agreement and
- * privacy-policy phrases become tappable spans. Each constructor inflates the themed layout and
- * builds the text from string resources. setCustomConfig can later swap in caller texts and
+ * privacy-policy phrases become tappable spans that never overlap. Each constructor inflates the
+ * themed layout and builds the text from string resources. setCustomConfig can later swap in caller texts and
  * rebuild the spans. Span taps go to PolicySpan and button taps to PolicyClickListener, each given
  * this view and an index. The buttons get handlers only once setCallbackListener receives a
  * non-null listener.
@@ -94,15 +94,34 @@
             } else {
                 privacyPolicy = resource.getString(R.string.os_gdpr_privacy_policy);
             }
-            // Only the first occurrence of a phrase gets a span, and a phrase missing from the
+            // Each phrase gets a span at its first occurrence, and a phrase missing from the
             // announcement gets none. For example, "Read the User Agreement" with "User Agreement"
-            // spans from 9 to 23, end exclusive.
+            // spans from 9 to 23, end exclusive. The two spans must not share any character, or a
+            // tap there would reach only one of them. When the first occurrences collide, the
+            // privacy-policy phrase moves to its next occurrence outside the user-agreement span;
+            // failing that, the user-agreement phrase moves to its next occurrence outside the
+            // privacy-policy span; failing both, only the user-agreement span is kept.
             int start = str.indexOf(userAgreement);
+            int start2 = str.indexOf(privacyPolicy);
+            if (start != -1 && start2 != -1
+                    && rangesOverlap(start, start + userAgreement.length(),
+                    start2, start2 + privacyPolicy.length())) {
+                int nextPolicy = indexOfOutside(str, privacyPolicy, start, start + userAgreement.length());
+                if (nextPolicy != -1) {
+                    start2 = nextPolicy;
+                } else {
+                    int nextAgreement = indexOfOutside(str, userAgreement, start2, start2 + privacyPolicy.length());
+                    if (nextAgreement != -1) {
+                        start = nextAgreement;
+                    } else {
+                        start2 = -1;
+                    }
+                }
+            }
             if (start != -1) {
                 int end = start + userAgreement.length();
                 fullText.setSpan(new PolicySpan(this, 0), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            int start2 = str.indexOf(privacyPolicy);
             if (start2 != -1) {
                 int end = start2 + privacyPolicy.length();
                 fullText.setSpan(new PolicySpan(this, 1), start2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,6 +131,24 @@
             // nothing.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    // True when the two end-exclusive ranges share at least one character.
+    private static boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
+
+    // Returns the first occurrence of phrase in text that lies wholly before blockStart or wholly
+    // at or after blockEnd, or -1 when every occurrence shares a character with that range.
+    private static int indexOfOutside(String text, String phrase, int blockStart, int blockEnd) {
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            if (!rangesOverlap(index, index + phrase.length(), blockStart, blockEnd)) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
     }
 
     public void setCallbackListener(PrivacyPolicyListener listener) {
